The translate screen has no way to ask the adapter what is currently typed in the search field. The text lives only inside the header's input view, so the screen cannot save it (for example, when its state is saved) or reuse it. The field can also come back empty if the header is bound to a view that never held the user's text.

The adapter should remember the search field's current content. The screen should be able to read it at any time. A header view that does not hold that text should show it again when bound.

Today the adapter holds search text in two one-shot places. `mForceSearchText` is moved into the header item by `getIListItems`. `HeaderItem.mSearchText` is written into the field once at bind time and then set back to null. After that, the only copy of what the user typed is the `AutoCompleteTextView` itself. The adapter's public surface is `setSearchText`, `setWords`, `clear` and the listener setters. These all push text in, and nothing reads text out. The activity uses those setters, including `setSearchText(s)`, but it has no matching way to read the field back. Because of that, it cannot keep the query across a state save.

There is a second weakness. `mHeaderItem` is reused for every rebuild, but the view holder it binds is not guaranteed to stay the same. If the list ever creates a new header holder, the one-shot text has already been used up. The bind then leaves the field as it came from the layout, which is probably empty, and the typed query is lost. It will not happen often, but it is the same gap: the adapter keeps no lasting copy of the field's content.

The obvious home for that copy is the single `HeaderItem`, since it already outlives its holders. I will give it a `mCurrentSearchText` string, starting at the empty string. The header's `onTextChanged` already runs on every change to the field, so it can keep this value up to date with `s.toString()`. That one hook covers user typing. It also covers a chosen suggestion, because `setText(adapter.getItem(position))` fires it. And it covers the clear button, because `setText(null)` fires it with an empty sequence. I will extend the clear button's comment so it says the remembered text is reset too.

I considered reading the text straight from the bound view when the screen asks for it. That would need the adapter to keep a reference to the current holder, which it does not do today. It would also break whenever no header is bound. Keeping the value on the item avoids both problems and matches how `mSearchText` already lives there.

Forced text needs care. `setSearchText`, `setWords` and `clear` all pass any non-null text through `setForceSearchText` synchronously inside `getIListItems`. But the field only changes later, when the header is bound. If `mCurrentSearchText` were updated only from `onTextChanged`, calling the getter right after `setWords("dog", words)` would still return the old text. So `setForceSearchText` will also copy a non-null text into `mCurrentSearchText`. Then the value matches what the field is about to show, and the later bind confirms it through `onTextChanged`. A null argument only cancels the pending text, so it leaves the remembered value alone. This matters for `setWords(null, null)`, which the activity calls. There `mForceSearchText` stays null, `setForceSearchText` is not called, and the remembered text is kept. That matches the field, which is not touched either.

The adapter gets a public `getSearchText()` that simply returns the header item's value. HeaderItem also gets its own `getSearchText()`, next to `setForceSearchText`, so the pair read naturally. Neither method changes anything existing callers rely on. The setters, listener interfaces and the order of items built by `getIListItems` stay the same.

For the restore, the bind keeps its current branch untouched: if `mSearchText` is pending, it is written and cleared. Only in the else case does the bind compare `mCurrentSearchText` with the field's current text. If they differ, it sets the remembered text and places the cursor at its end with `setSelection`. If they are equal, it does nothing. That check is important. Most rebinds happen on the same holder because `setData` rebuilds the list, and in that case the field already holds the text. Rewriting it would move the cursor and drop any selection while the user is typing. The existing comment about not overwriting what the user typed stays true. Any text the user typed has already reached `mCurrentSearchText` through the watcher, so the comparison matches.

A restore calls `setText` on an `AutoCompleteTextView`, which starts filtering. For a freshly created view this probably does not pop up the suggestion list, because the view does not have focus yet. Still, it is worth checking on a device with a remembered text of two or more characters, since the threshold is set to 2 just above. I am not switching to the two-argument `setText` that skips filtering. The forced path already uses plain `setText`, and I do not want to depend on a newer API level than the file already uses.

Some examples. The user types "cat" into the field. Today the activity has nothing to call, and the text exists only in the view. With the new lines, `getSearchText()` returns "cat". The activity then calls `setWords("dog", words)`. Today the field shows "dog" once the header binds, and nothing can report it beforehand. With the new lines, the getter returns "dog" immediately, and the bind writes "dog" into the field as before. After `clear()`, the forced text is "", so the getter returns "". The bind then empties the field and requests focus as it already does. Finally, suppose "cat" is remembered and a brand new header view is bound. Today that view stays empty. With the new lines it shows "cat" with the cursor at position 3.

A few edge cases. At the very start, the first bind sees an empty remembered text and an empty field, so it does nothing. Text changed on the field of a detached old header holder would also update the value. There is only one header item, though, and such a view only changes if the user types into it, so the value still reflects the user's last edit. The class comment at the top and the comment on `mHeaderItem` both say text is held only until the header is bound. I will update both to mention the lasting copy, so they are not misleading.

A test should check several things. The getter returns "" for a new adapter. It returns the forced text immediately after `setSearchText` and `setWords` with a non-null query. It keeps its value across `setWords(null, null)`. It returns "" after `clear()`. On the view side, an instrumented test should check three cases. Typing updates the value. Binding a fresh header holder shows the remembered text with the cursor at its end. Rebinding the same holder does not move a cursor the user placed in the middle of the text.

@@ -3,8 +3,10 @@
  * controls, followed by one row for each looked-up word. Each change of input (setSearchText,
  * setWords, clear) rebuilds the whole item list through getIListItems and passes it to setData.
  * Text to show and the focus request are held as one-shot flags that are used up at build time or
- * at header bind time. Row view holders call back through the four listener interfaces, which may
- * be left unset.
+ * at header bind time. Besides that, the header keeps a lasting copy of the text currently in the
+ * search field, so the screen can read it through getSearchText and a header view that does not
+ * hold it shows it again when bound. Row view holders call back through the four listener
+ * interfaces, which may be left unset.
  */
 package com.dortaria.engster.view.adapter;
 
@@ -52,7 +54,7 @@
     private static final int TYPE_WORD = 1;
     /**
      * A single header item is reused for every rebuild, so search text handed to it survives until
-     * its holder is bound.
+     * its holder is bound, and the remembered content of the search field outlives its holders.
      */
     private HeaderItem mHeaderItem = new HeaderItem();
     /**
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Returns the text currently in the search field, or an empty string when it is empty. Text
+     * passed through setSearchText, setWords with a non-null query, or clear is reported at once,
+     * even before the header is bound again; setWords with a null query leaves it as it is.
+     */
+    public String getSearchText() {
+        return mHeaderItem.getSearchText();
+    }
+
+    /**
      * The header is always the first item, and words follow in list order; with null or empty
      * mWords the result has just the header.
      */
@@ -138,6 +149,11 @@
     public class HeaderItem implements IListItem {
 
         private CharSequence mSearchText;
+        /**
+         * Last known content of the search field. It follows every text change of the bound field
+         * and every forced text, and it outlives the view holder, so a new holder can show it again.
+         */
+        private String mCurrentSearchText = "";
 
         @Override
         public AbsViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -151,6 +167,15 @@
 
         public void setForceSearchText(CharSequence text) {
             mSearchText = text;
+            // The forced text is reported as current right away; the bind that shows it confirms
+            // the same value through onTextChanged. Null only cancels a pending text.
+            if (text != null) {
+                mCurrentSearchText = text.toString();
+            }
+        }
+
+        public String getSearchText() {
+            return mCurrentSearchText;
         }
 
         public class HeaderViewHolder extends AbsViewHolder implements TextWatcher {
@@ -200,6 +225,12 @@
                     // Clearing the pending text after use keeps later rebinds from overwriting
                     // what the user typed since.
                     mSearchText = null;
+                } else if (!mCurrentSearchText.equals(mWordEditText.getText().toString())) {
+                    // A header view that does not hold the remembered text, such as one that was
+                    // just created, gets it back with the cursor at the end. A view that already
+                    // holds it is left alone, so the cursor and selection are not disturbed.
+                    mWordEditText.setText(mCurrentSearchText);
+                    mWordEditText.setSelection(mCurrentSearchText.length());
                 }
 
                 SpannableString ss = new SpannableString(itemView.getContext().getString(R.string.hint_search));
@@ -245,7 +276,7 @@
             @OnClick(R.id.clear_btn)
             public void onClearBtnClick(View v) {
                 // Emptying the field also fires onTextChanged, which shows the voice button and
-                // hint again and hides this button.
+                // hint again, hides this button and resets the remembered search text to empty.
                 mWordEditText.setText(null);
                 if (mOnClearClickListener != null) {
                     mOnClearClickListener.onClearClick();
@@ -265,6 +296,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Remembering every change keeps the header's copy equal to the field, including
+                // text set by a suggestion, by the clear button or by a forced text.
+                mCurrentSearchText = s.toString();
 
                 // The voice button and hint appear only while the field is empty, and the clear
                 // button only while it has text; for example, typing "a" hides voice and hint and
